The getters that return the score and the two location values as text give exponent form once a value reaches ten million or falls below a thousandth. A location of 12345678.0 comes back as "1.2345678E7", and 0.0005 as "5.0E-4". That is unreadable on screen, and unsafe for any consumer expecting an ordinary decimal number.

All three should always return plain decimal text, with the same digits, the sign kept and at least one decimal place. Values that already come out plain must keep exactly the text they have now, and so must NaN and the infinities. The numeric getters stay unchanged.

The three text getters, getRvScoreStr, getLocXStr and getLocYStr, each hand their double straight to String.valueOf. That is compact, but it passes on a rule of Java's own: a magnitude of at least ten million, or a non-zero one below a thousandth, is written in scientific notation. The comment inside getRvScoreStr already says as much for large values and gives 12345678.0 as its example, so the behaviour is known but not dealt with.

For a score this hardly matters, since scores are probably small numbers. For locX and locY it matters a good deal. Nothing in the setters limits the range, and depending on the coordinate system a projected location can run to seven or eight whole digits. At the other end, a coordinate very close to zero falls under the lower threshold. In both cases the getter returns text that a person would not recognise as a position and that a simple decimal parser may refuse.

The cause is therefore the formatting step, not the data. The double itself is right, and getLocX and getLocY return it untouched. I want to leave the fields, the setters and the parcel layout alone and correct only the text, because a wider change would risk something that works today.

The three getters have one formatting rule between them, and the present comment says outright that they format the same way. So I put the rule in one private static helper, toPlainText, and have each getter call it. Fixing only the two location getters would be defensible on likelihood, but it would leave three sibling methods with two conventions for no benefit.

The first question is how to treat values that already look fine. I start from String.valueOf and look for the 'E' in the result. If there is none, the helper returns that text as it is. This makes the safe case obvious: 4.5 still gives "4.5" and 4.0 still gives "4.0", because the same call produces them. It also covers NaN and the infinities, whose names contain no capital E, and negative zero, which stays "-0.0".

When the mark is present, the text has a fixed shape: an optional minus sign, one whole digit, a point, at least one decimal, the mark and a signed integer. All the significant digits are already there, and they are the ones Java chose to identify the double. What remains is to move the point by as many places as the exponent says and fill the gap with zeros.

Take 12345678.0. Today getLocXStr returns "1.2345678E7". In the new code the mantissa is "1.2345678", the digits are "12345678" and the exponent is 7, so eight digits belong before the point. There are exactly eight, no zeros are needed, and the result is "12345678.0". With 12345678.5 the digits are "123456785", one more than the whole part needs, so the point goes before the last one and the text is "12345678.5".

Now take 0.0005, which today comes out as "5.0E-4". The mantissa's decimal part is a lone "0", present only because Java always writes one decimal. If I kept it, the answer would be "0.00050", which claims a digit the value does not have. The helper therefore drops it, leaving "5"; the exponent of -4 asks for three zeros after the point, and the result is "0.0005". The same step keeps 1.0E7 tidy: the digit "1" is followed by seven zeros and ".0", giving "10000000.0".

The obvious alternative is BigDecimal and its toPlainString. It would do the job, but not alone: for 12345678.0 it gives "12345678" without a decimal part, whereas 9999999.0 keeps its ".0" through the untouched path. The style would then flip at ten million unless I also adjusted the scale. It also rejects NaN and the infinities, so the early return would still be needed. Moving the point within the existing text is more code, but every step is visible and the trailing ".0" falls out of it naturally.

I also rule out String.format and DecimalFormat. Both need a fixed number of decimals or a pattern, which means rounding or padding, and both follow the default locale unless told otherwise, so a decimal comma could appear. The present text never depends on locale, and I don't want a repair of the exponent to bring that in.

Negative values need a little care, because a location may well be below zero. The sign is the first character of the text, so I note it, leave it out of the mantissa and write it first in the result. For -12345678.5 the present text is "-1.23456785E7" and the new text is "-12345678.5". Extreme doubles become long strings, with some three hundred zeros in the worst case, but that is what plain notation means, and no sensible location gets near it.

For callers, the only visible difference is the text of values that used to carry an exponent. Any code that turns the text back into a double still gets the same number, since the digits and their positions are unchanged. Code that looks for an 'E' would notice, though that is improbable and worth only a quick search for uses of the three getters.

The comments have to move with the behaviour. The one in getRvScoreStr would become false, since it promises exponent form for large values, so it gives way to a description of the new rule with the same examples. The remark at the top of the source about getters returning text should mention the plain form too, and a short note at the double fields can point to where the text is shaped, so that a later numeric field with a text getter follows the same route.

A test should set each of the three values and read its text. The cases to pin down are 4.5 and 4.0 unchanged, both sides of each threshold (9999999.0 against 10000000.0, and 0.001 against 0.000999), a large value with a decimal part, a small value with several digits such as 0.0000125, and a negative of each kind. NaN should still read "NaN". For every finite case it is also worth checking that parsing the text returns the double that went in, because that catches a point placed one position off more reliably than a handful of expected strings.

@@ -3,7 +3,7 @@
  * so it can pass between Android components. writeToParcel and the Parcel constructor work as a
  * pair: thirteen fields go out and come back in one fixed order. Both lists must stay in step
  * whenever a field is added, removed or retyped. A few getters also return the double fields as
- * text.
+ * text, always in plain decimal form, so that no reader of that text meets an exponent.
  */
 package com.talterel.map.cn.planner.model;
 
@@ -29,6 +29,15 @@
             return new PopularPlace[size];
         }
     };
+    /**
+     * Stands between the digits and the power of ten in the text Java gives a very large or very
+     * small double, as in "1.0E7".
+     */
+    private static final char EXPONENT_MARK = 'E';
+    /**
+     * Separates whole digits from decimals, in Java's text for a double and in the plain form.
+     */
+    private static final char DECIMAL_POINT = '.';
     private int dseq;
     private String topImage;
     private String salesNameCN;
@@ -42,6 +51,10 @@
      * supplies, and it is parcelled as a string.
      */
     private String isLike;
+    /**
+     * This field, locX and locY can also be read as text. The stored doubles are never rounded or
+     * altered for that; only the text is shaped, in toPlainText.
+     */
     private double rvScore;
     private double locX;
     private double locY;
@@ -175,11 +188,13 @@
         return rvScore;
     }
 
+    /**
+     * Returns the score as plain decimal text. There is always a decimal part and never an
+     * exponent. For example, 4.5 gives "4.5", 4.0 gives "4.0", and 12345678.0 gives
+     * "12345678.0". getLocXStr and getLocYStr format the same way.
+     */
     public String getRvScoreStr(){
-        // String.valueOf(double) always includes a decimal part and switches to exponent form for
-        // large values. For example, 4.5 gives "4.5", 4.0 gives "4.0", and 12345678.0 gives
-        // "1.2345678E7". getLocXStr and getLocYStr format the same way.
-        return String.valueOf(rvScore);
+        return toPlainText(rvScore);
     }
 
     public void setRvScore(double rvScore) {
@@ -190,8 +205,12 @@
         return locX;
     }
 
+    /**
+     * Returns locX as plain decimal text. Locations can be large enough, or close enough to zero,
+     * for String.valueOf to choose exponent form, which is no use as a coordinate.
+     */
     public String getLocXStr(){
-        return String.valueOf(locX);
+        return toPlainText(locX);
     }
 
     public void setLocX(double locX) {
@@ -202,8 +221,11 @@
         return locY;
     }
 
+    /**
+     * Returns locY as plain decimal text, in the same form as getLocXStr.
+     */
     public String getLocYStr(){
-        return String.valueOf(locY);
+        return toPlainText(locY);
     }
 
     public void setLocY(double locY) {
@@ -226,4 +248,77 @@
         this.locL = locL;
     }
 
+    /**
+     * Gives the text of a double without an exponent. The digits are the ones String.valueOf
+     * chooses, so parsing the result returns the same double. Only the decimal point moves.
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        int mark = text.indexOf(EXPONENT_MARK);
+        if (mark < 0) {
+            // Already plain. NaN and the infinities also end here and keep their names.
+            return text;
+        }
+
+        // The text is now an optional minus sign, one whole digit, a point, at least one decimal,
+        // the mark and the exponent, for example "-1.25E-5".
+        boolean negative = text.charAt(0) == '-';
+        String mantissa = text.substring(negative ? 1 : 0, mark);
+        int exponent = Integer.parseInt(text.substring(mark + 1));
+
+        int point = mantissa.indexOf(DECIMAL_POINT);
+        String decimals = mantissa.substring(point + 1);
+        if (decimals.equals("0")) {
+            // Java writes at least one decimal, so the zero in "5.0E-4" is not a digit of the
+            // value. Keeping it would give "0.00050".
+            decimals = "";
+        }
+        String digits = mantissa.substring(0, point) + decimals;
+
+        StringBuilder plain = new StringBuilder();
+        if (negative) {
+            plain.append('-');
+        }
+        if (exponent < 0) {
+            appendSmall(plain, digits, exponent);
+        } else {
+            appendLarge(plain, digits, exponent);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Writes a magnitude below one. For example, digits "125" with exponent -5 give "0.0000125".
+     */
+    private static void appendSmall(StringBuilder plain, String digits, int exponent) {
+        plain.append('0').append(DECIMAL_POINT);
+        // The first digit stands in decimal place -exponent, so one zero fewer goes before it.
+        appendZeros(plain, -exponent - 1);
+        plain.append(digits);
+    }
+
+    /**
+     * Writes a magnitude of one or more. For example, with exponent 7 the digits "123456785" give
+     * "12345678.5" and the digit "1" gives "10000000.0".
+     */
+    private static void appendLarge(StringBuilder plain, String digits, int exponent) {
+        int wholeLength = exponent + 1;
+        if (digits.length() > wholeLength) {
+            plain.append(digits.substring(0, wholeLength));
+            plain.append(DECIMAL_POINT);
+            plain.append(digits.substring(wholeLength));
+        } else {
+            plain.append(digits);
+            appendZeros(plain, wholeLength - digits.length());
+            // Whole values keep the decimal part that String.valueOf gives smaller ones.
+            plain.append(DECIMAL_POINT).append('0');
+        }
+    }
+
+    private static void appendZeros(StringBuilder plain, int count) {
+        for (int i = 0; i < count; i++) {
+            plain.append('0');
+        }
+    }
+
 }
